The question form can be sent more than once by accident. Nothing stops a second tap on submit while the first request is still under way, so an impatient user can post the same question twice. And after the server accepts a question, the form still holds the same text, so tapping submit again posts it once more. I want the form to refuse a submit while one is in flight, and to refuse an exact repeat of a question the server already accepted, with a short toast each time. Failed or rejected submissions must still be retryable.

Today getData reads the leader, field and category ids from the act, cleans the four text fields through replaceAskContent, runs its chain of checks, and then builds the parameter map and hands it to ActionController.postWeb with a fresh ConnectListResultListener. Nothing in the controller remembers that a request was sent. Each call to getData that passes the checks produces one more postWeb call, whatever happened before.

Both screens that use this controller create it once and call getData, presumably from the submit button. A user who taps twice before the first response arrives therefore sends two identical questions. The listener's onStart toast only tells the user that sending has begun; it does not block anything. The same gap shows up after a success: showView announces "添加留言成功", but the title and content stay in place, and another tap passes every check and posts the question again.

Two states matter. One is "a request is on its way", which lasts from the moment postWeb is called until the listener reports onFinish or onFail. The other is "this exact question was already accepted", which has to outlive the request. I keep one boolean, submitting, for the first and one string, lastSubmittedKey, for the second. Both are fields of the controller, so they last as long as the screen keeps its controller. A newly opened screen starts with a clean state, which is what I want.

The in-flight check goes at the very top of getData, before the ids are reloaded. If submitting is true, the method shows "正在提交，请稍候!" and returns. I set submitting to true just before postWeb, not in onStart. onStart may run later than the call, and anything in between would leave a window for a second request. The flag goes back to false at the start of onFinish and of onFail, so every ending of the request releases it. I keep it plain, not volatile. The listener already shows toasts, so its callbacks probably run on the main thread, the same thread that calls getData. That is worth confirming in ActionController.

The weak point is a postWeb that fails without calling back. If it throws synchronously, the flag would stay true and the form would be locked for the rest of the screen's life. I wrap the call so that a RuntimeException first resets submitting and is then rethrown unchanged. The caller still sees exactly the exception it sees today. Whether postWeb always ends in onFinish or onFail on asynchronous failures, timeouts included, still has to be checked. If it can stay silent, the lock would need a timeout, but I do not want to invent one without knowing.

For the repeat check I need to know what counts as "the same question". I build a key in buildSubmitKey from fid, domainId, typeId, the cleaned subject and content, and the picture's absolute path, or an empty string when there is none. Name and phone are left out on purpose. Changing only the contact details does not make a new question, and refusing that case is the more useful behaviour. The parts are joined with the control character \u0001, which the form will hardly ever contain. That way a title ending in some text and a content starting with it cannot collide with a different split. The cleaned text goes into the key, the same text that would be sent, so two inputs that differ only in what replaceAskContent strips count as the same question.

The repeat check sits after all existing validations and just before the parameter map is built. A form that would fail validation still gets the same toast it gets today, for example "请填写提问标题!" or "提问内容不得少于20字!". The order of the existing messages does not change. Only a form that is valid and identical to the last accepted one gets the new toast "该问题已提交，请勿重复提交!".

lastSubmittedKey must only be set once the server has really accepted the question. Otherwise a failure would lock the user out of retrying. showView already knows the answer: it shows the success text when the code is "1" and when there is no "detail_by_web" map. It shows the server's description for any other code, and nothing for a null result. I make showView return true exactly in the two success branches and false otherwise. The toasts it shows stay as they are. The listener needs the key of its own request, not whatever the form holds by the time the response arrives. So ConnectListResultListener takes the key in a new constructor, and onFinish stores it in lastSubmittedKey when showView returns true. onFail leaves lastSubmittedKey alone.

I considered the other obvious fix, clearing the form after success. It would stop repeats, but it throws away the user's text, and the act owns those fields anyway. It also does nothing about double taps. Disabling the submit button would be the act's job and would need changes in both screens. Keeping the guard in the controller covers both screens with their current getData calls untouched.

Example one: the user fills a valid form and taps twice quickly. Today getData runs twice, postWeb is called twice and two questions arrive. With the change, the first call sets submitting and calls postWeb. The second call finds submitting true, shows "正在提交，请稍候!" and sends nothing. When onFinish arrives with code "1", the success toast appears, submitting is cleared and lastSubmittedKey holds the key.

Example two: after that success the user taps again without changing anything. Today another identical question is posted. With the change, the key built from the same fid, domainId, typeId, subject, content and picture equals lastSubmittedKey, so the new toast appears and postWeb is not called. If the user picks a different category, typeId changes, the key differs and the question goes out. If the server had answered with a code other than "1", showView would have shown the description and returned false. lastSubmittedKey would stay as it was, and the same form could be sent again as a retry.

A few things a test should pin down. A second getData call between postWeb and any callback sends nothing and shows the in-flight toast. onFail with 2000 or any other code clears submitting and still allows an identical resubmission. onFinish with a null result clears submitting but does not record the key. Success through the missing "detail_by_web" branch records the key just like code "1". A synchronous RuntimeException from postWeb clears submitting and reaches the caller unchanged. Changing only name or phone still counts as a repeat.

Finally, the file's header comment says the request is sent only when every check passes. That stays true, but the header should now also mention the two new refusals. The showView comment needs to say what the new return value means, and the onFail comment should say that the flag is released.

@@ -4,6 +4,8 @@
  * failed check with a toast, and it sends the request only when every check passes. The listener
  * shows a notice when the request starts, and on finish showView picks the message from the
  * server's response code. An attached picture must be at most 500 KB as measured by getFileSize.
+ * getData also refuses with a toast while an earlier request is still in flight, and when the
+ * form holds exactly the question the server last accepted.
  */
 package com.gartefen.activity.controller;
 
@@ -44,6 +46,15 @@
 	private String fid;
 	private String typeId;
 	private String domainId;
+	/**
+	 * True from the moment a request is sent until the listener reports finish or failure, so a
+	 * second tap cannot send the same question twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Key of the last question the server accepted, built by buildSubmitKey; null until then.
+	 */
+	private String lastSubmittedKey;
 	
 	public ForumSubmitController(AskQustionsAct act) {
 		this.act = act;
@@ -51,6 +62,11 @@
 	}
 	
 	public void getData() {
+		// A request is still on its way; ignore the tap instead of sending the question again.
+		if (submitting) {
+			Toast.makeText(context, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.fid = act.getFid();
 		this.typeId = act.getTypeId();
 		this.domainId = act.getDomainId();
@@ -93,6 +109,14 @@
 		// size throws, so such a picture is rejected too.
 		if(act.getPic() != null && !isRightSize(act.getPic())) {
 			Toast.makeText(context, "图片大小不得大于500k!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The same leader, field, category, text and picture as the last accepted question means
+		// the user is sending it again; any changed part makes it a new question.
+		String submitKey = buildSubmitKey(subject, content, act.getPic());
+		if (submitKey.equals(lastSubmittedKey)) {
+			Toast.makeText(context, "该问题已提交，请勿重复提交!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -110,15 +134,40 @@
 		// attachment holds the File object itself, or null when no picture was chosen.
 		params.put("attachment", act.getPic());
 		
-		ConnectListResultListener resultListener = new ConnectListResultListener();
-		ActionController.postWeb(context, PostAskByWeb.class, params, resultListener);
+		ConnectListResultListener resultListener = new ConnectListResultListener(submitKey);
+		// Set before postWeb so no second request can slip in before onStart runs.
+		submitting = true;
+		try {
+			ActionController.postWeb(context, PostAskByWeb.class, params, resultListener);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that never started, so release the form.
+			submitting = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Joins the values that identify a question. The separator is a control character the form
+	 * will hardly contain, so different splits of the same text do not give the same key.
+	 */
+	private String buildSubmitKey(String subject, String content, File pic) {
+		String sep = "\u0001";
+		StringBuilder sb = new StringBuilder();
+		sb.append(fid).append(sep)
+				.append(domainId).append(sep)
+				.append(typeId).append(sep)
+				.append(subject).append(sep)
+				.append(content).append(sep)
+				.append(pic == null ? "" : pic.getAbsolutePath());
+		return sb.toString();
 	}
 	
 	/**
 	 * A null result shows nothing. Code "1" shows success, and any other code shows the server's
 	 * "description" text. A result without a "detail_by_web" map is also treated as success.
-	 */
-	private void showView(Map<String, Object> result) {
+	 * Returns true only when success was shown, so the question counts as accepted.
+	 */
+	private boolean showView(Map<String, Object> result) {
 		if (result != null) {
 			Map<String,String> res = (Map<String, String>) result
 					.get("detail_by_web");
@@ -126,13 +175,17 @@
 				String code = res.get("code");
 				if ("1".equals(code)) {
 					Toast.makeText(context, "添加留言成功", Toast.LENGTH_SHORT).show();
+					return true;
 				} else {
 					Toast.makeText(context ,res.get("description"), Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			} else {
 				Toast.makeText(context, "添加留言成功", Toast.LENGTH_SHORT).show();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -185,6 +238,13 @@
 	}
 	
 	class ConnectListResultListener implements IResultListener {
+		/** Key of the question this request carries, recorded only if the server accepts it. */
+		private final String submitKey;
+
+		ConnectListResultListener(String submitKey) {
+			this.submitKey = submitKey;
+		}
+
 		@Override
 		public void onStart() {
 			Toast.makeText(context, R.string.ask_submit, Toast.LENGTH_SHORT).show();
@@ -192,11 +252,16 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			showView(result);
+			submitting = false;
+			if (showView(result)) {
+				lastSubmittedKey = submitKey;
+			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			// The form is released so the user can retry; the accepted key stays unchanged.
+			submitting = false;
 			// Status 2000 shows the web error text; other codes show the submit-failed message.
 			if(2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
